In the fullscreen wrapper listener, the failed-load, showed, dismissed, clicked and impression events each spell out the same step of passing the placement id to the public listeners. The events that only those listeners hear are also scattered among the ones that reach the auto-loading ad too. Remove the repetition and make the routing easy to read, with identical calls, arguments and order for every event.

Five handlers contain the same construction: `notifier.notify` with a lambda that calls the matching method on `it` and passes `placementId` first. Only the method and any extra arguments differ, yet each handler has to supply the id itself. `onShowed` also sits between `onFailedToLoad` and `onFailedToShow`, away from `onClicked` and `onImpression`, although all three only forward to the public listeners. A reader who wants to know which events bypass `autoLoading` has to check each body.

I want the id bound in one place, so I will add a small private function, `notifyForPlacement`, that takes an event of type `(L, String) -> Unit` and runs it through `notifier.notify` with `placementId`. Events with no further data can then pass a method reference such as `FullscreenListener::onClicked`. This type-checks because `L` is bounded by `FullscreenListener`, so a function accepting any `FullscreenListener` also accepts an `L`. `onFailedToLoad` and `onImpression` carry extra values, so they keep a lambda with named parameters. A lambda with `L` as receiver would be shorter, but `onImpression` calling what looks like `onImpression` reads like recursion, so I prefer the explicit form.

I considered one helper that tells both sides, but the order differs between handlers. `onFailedToLoad` calls `autoLoading` before the public listeners, while `onDismissed` tells the public listeners first. Such a helper would need an ordering argument and would hide a difference that matters, so those two bodies keep their two separate statements in the present order. Reward delivery stays out as well: its comment says that it goes through the constructor's `rewardEvent`, and the rewarded factory already binds the placement id in the lambda it passes there.

Take a listener for placement "home". Today `onClicked()` hands `notifier` a lambda that calls `it.onClicked("home")`. Afterwards, `notifier` receives a lambda that invokes `FullscreenListener::onClicked` with the same listener and "home", which is the same virtual call. For `onFailedToLoad(loadError, null)`, the public listeners get "home", that error and a null result both before and after, still following the debug message and `autoLoading.onFailedToLoad()`. Moving `onShowed` beside the other public-only events changes only where it is declared. The constructor does not change, so both factories that build this class, with or without a trailing reward lambda, compile as they do now.

No new import is needed, because the method references use `FullscreenListener`, which is already the bound of `L`. A test should use a recording public listener and a recording auto-loading listener, fire each of the five events, and check the id and the extra arguments. It should also pin the order for failed loads and dismissals, and check that showed, clicked and impression events leave the auto-loading side untouched.

@@ -56,10 +56,8 @@
         // auto-loading side receives no error details.
         XMediatorLogger.debug(Category.autoloadingAd) { "$placementId failed to load: $loadError" }
         autoLoading.onFailedToLoad()
-        notifier.notify { it.onFailedToLoad(placementId, loadError, loadResult) }
+        notifyForPlacement { listener, id -> listener.onFailedToLoad(id, loadError, loadResult) }
     }
-
-    override fun onShowed() = notifier.notify { it.onShowed(placementId) }
 
     override fun onFailedToShow(showError: ShowError) {
         // Show failures and dismissals reach the public listeners before the auto-loading ad, the
@@ -69,13 +67,23 @@
     }
 
     override fun onDismissed() {
-        notifier.notify { it.onDismissed(placementId) }
+        notifyForPlacement(FullscreenListener::onDismissed)
         autoLoading.onDismissed()
     }
 
-    override fun onClicked() = notifier.notify { it.onClicked(placementId) }
+    // Showing, clicks and impressions reach only the public listeners; the auto-loading ad is not
+    // told.
+    override fun onShowed() = notifyForPlacement(FullscreenListener::onShowed)
 
-    override fun onImpression(impressionData: ImpressionData) = notifier.notify { it.onImpression(placementId, impressionData) }
+    override fun onClicked() = notifyForPlacement(FullscreenListener::onClicked)
+
+    override fun onImpression(impressionData: ImpressionData) =
+        notifyForPlacement { listener, id -> listener.onImpression(id, impressionData) }
+
+    /** Sends [event] to the public listeners, together with the placement id of the wrapped ad. */
+    private fun notifyForPlacement(event: (L, String) -> Unit) {
+        notifier.notify { event(it, placementId) }
+    }
 
     // Reward delivery goes through the constructor's rewardEvent, a no-op by default, so formats
     // without rewards send nothing.
